When the relation row layout drifts from what this binding expects, the errors are hard to act on. A missing child is reported by its resource name. A child that exists but has the wrong view type instead fails with a bare ClassCastException that names two classes and not the ID. A root that is not a RelativeLayout fails the same way. Binding a mismatched row should say which view is wrong, what it is and what was expected. The existing missing-view message must stay exactly as it is.

Today bind starts by casting rootView to RelativeLayout. It then fetches each child through ViewBindings.findChildViewById and stores the result straight into an ImageView, a RemoteImageView or an FdctTextView local. That method is generic over the return type, so the only type check is the implicit cast at the assignment. A null result is handled well. The ID is still in id, the labelled block breaks out, and the NullPointerException names the resource through getResourceName.

A non-null result of the wrong class is not handled. Suppose the row layout is edited so that user_nick becomes a plain TextView, or relation_icon becomes some other widget. The assignment throws ClassCastException at that point. Its message names the two classes but not the ID, so with two image-like children in one row you cannot tell which one is wrong. The root cast has the same weakness, and the comment above it admits that it throws before any lookup.

I want each wrong-type failure to name the resource in the same form the missing-view error already uses. For example, a TextView under user_nick should give a message with the full resource name of user_nick, the actual class android.widget.TextView and the expected FdctTextView class. The root check should say that the root is not a RelativeLayout and give its actual class name.

I keep ClassCastException as the exception type in both cases. Code that catches a type mismatch today keeps catching it, and only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException, the same "Missing required view with ID: " prefix and the same order of lookups. The first missing child is therefore still the one reported.

The code suggests a second approach: a second labelled block next to missingId for wrong types. Java labels do not nest cleanly around three separate checks, and the block would grow a second exit for every child. A small private helper is simpler. It looks up the child, returns null when there is none, returns the child cast to the wanted class when it matches, and otherwise throws with the resource name. Each lookup then changes only one line, and the null checks and break missingId statements stay untouched. Class.cast on null returns null, so the missing case reaches the existing break exactly as before. The root check goes in front of the labelled block as an instanceof test. It never touches id, so the comment about the throw below stays true. I rewrite the comment above the old cast, because that cast can no longer fail.

There are some edge cases. getResourceName is only called on the failure path, as it is now. A view whose ID exists in the layout but has no name cannot arise here, because all three IDs come from R. RemoteImageView probably extends ImageView. For the relation_icon lookup, a RemoteImageView placed there still passes the ImageView check, which matches what the plain assignment allowed. For user_avatar, a plain ImageView now fails with a clear message instead of a bare cast error.

Callers are unaffected. The relations adapter inflates through the one-argument inflate and reads userAvatar, userNick, relationIcon, listItem and getRoot. None of these fields, signatures or success paths change, and a well-formed row binds exactly as before.

A test should cover four cases. A correct row binds, and listItem and getRoot return the same object. A row without user_avatar still throws NullPointerException with "Missing required view with ID: " followed by the avatar's resource name. A row whose user_nick is a plain TextView throws ClassCastException whose message contains the user_nick resource name. A bind on a FrameLayout root throws ClassCastException whose message contains FrameLayout.

@@ -75,27 +75,32 @@
 
   @NonNull
   public static RelationListItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its ID in id so a missing view can be named below.
+    // The root stands for listItem, so check it before any child lookup and say what it is
+    // instead of failing on a bare cast; this step never reaches the throw below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup leaves its ID in id so a missing view can be named below; a child of the
+    // wrong type is reported with its ID by findTypedChild instead.
     int id;
     missingId: {
-      // The root cast comes first here, so a root that is not a RelativeLayout throws
-      // ClassCastException before any child lookup; this step never reaches the throw below.
       RelativeLayout listItem = (RelativeLayout) rootView;
 
       id = R.id.relation_icon;
-      ImageView relationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView relationIcon = findTypedChild(rootView, id, ImageView.class);
       if (relationIcon == null) {
         break missingId;
       }
 
       id = R.id.user_avatar;
-      RemoteImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      RemoteImageView userAvatar = findTypedChild(rootView, id, RemoteImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.user_nick;
-      FdctTextView userNick = ViewBindings.findChildViewById(rootView, id);
+      FdctTextView userNick = findTypedChild(rootView, id, FdctTextView.class);
       if (userNick == null) {
         break missingId;
       }
@@ -108,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID under rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the ID when it has the wrong
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
